Each screen records which native unit id it asks for, together with the ad type, but that record cannot be consulted afterwards. The unit id goes into a private map, and the type survives only in a log line. Let callers ask, for a given screen key, what ad type and unit id it last recorded, and tell a screen that never recorded anything apart from the rest.

Today track takes a screen key, an ad type and a unit id, puts only the unit id into the private map trackedIds, and writes all three to the log. The map's own comment promises unit ids "with their ad type", yet its values are plain strings, so the type is gone once the log line is written. Nothing beside track hands an entry back either. The record is therefore collected without being of use to code that wants to know what a screen is asking for, such as a diagnostic toast or a check on the remote ad setup.

I want one lookup by screen key that returns the type and the unit id together. The smallest alternative is to keep the string map and return the string, but that leaves the type lost and the comment wrong. A second map for types next to the first would work, but then two puts have to stay in step and a caller needs two lookups to get one fact. A small immutable value, TrackedUnit, holding both fields and stored under the key keeps them together by construction. Its constructor is private, so entries come only from this class, and trackedUnit simply returns what the map holds.

Take track("home", type, "unit-1") followed by track("home", type, "unit-2"). Under the present lines the map ends with "home" pointing to the string "unit-2", and no caller can get at it. Under the new lines "home" points to a TrackedUnit with that type and "unit-2", and trackedUnit("home") returns it. The later call still replaces the earlier one. If the second call brings a different type, the type is replaced along with the id, so the pair always comes from a single call. For a key that was never recorded, say "settings", trackedUnit returns null.

Null needs some care. track accepts a null unit id today and stores it, and I keep that. The screen then has an entry whose adUnitId is null, which differs from having no entry at all. Returning an object makes that distinction visible, whereas a bare string lookup would give null in both cases. The signature of track and its log text stay as they are, so existing calls compile and log as before. The map remains a plain HashMap. Recording and reading probably both happen on the main thread, but that still has to be checked before anyone reads from a background thread.

Two comments need to follow. The one inside track says the type only goes to the log, which stops being true, and the summary at the top should mention this record among the things the class keeps. A test should pin down three things: an unknown key gives null, a second call for the same key replaces both type and unit id, and a null unit id still yields an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the ads code's shared ad state in static fields: for each native slot the loaded ad, its
  * timing tag, its displayer and its loading flag, plus the pending interstitial, the medium banner
- * with where it goes, and the update and transfer config. Nothing is loaded here. Callers write
+ * with where it goes, and the update and transfer config. It also remembers the ad type and unit
+ * id each screen last passed to track, for trackedUnit. Nothing is loaded here. Callers write
  * these fields and read them back later, so every reader must allow for null before a load has
  * finished. The two helpers tie debug toasts to the purchase state's debug flag and build the
  * timing tags stored beside each ad.
@@ -57,15 +58,33 @@
     public static boolean preCacheLoading;
     public static boolean exitLoading;
 
+    /** What one screen last asked for: the ad type and the native unit id of the same call. */
+    public static final class TrackedUnit {
+        public final AdType type;
+        public final String adUnitId;
+
+        private TrackedUnit(AdType type, String adUnitId) {
+            this.type = type;
+            this.adUnitId = adUnitId;
+        }
+    }
+
     /** Native unit ids by screen key, with their ad type, as recorded by {@link #track}. */
-    private static final Map<String, String> trackedIds = new HashMap<>();
+    private static final Map<String, TrackedUnit> trackedUnits = new HashMap<>();
 
     /** Records which native unit id the screen {@code key} asks for. */
     public static void track(String key, AdType type, String adUnitId) {
-        // A later call for the same key replaces the earlier unit id. The ad type only goes to the
-        // log.
-        trackedIds.put(key, adUnitId);
+        // A later call for the same key replaces the earlier ad type and unit id together.
+        trackedUnits.put(key, new TrackedUnit(type, adUnitId));
         Log.d(TAG, "track " + key + " " + type + " " + adUnitId);
+    }
+
+    /**
+     * The ad type and unit id last recorded for the screen {@code key}, or null if that screen
+     * has recorded nothing yet.
+     */
+    public static TrackedUnit trackedUnit(String key) {
+        return trackedUnits.get(key);
     }
 
     // ---------------------------------------------------------------- full-screen ads
